The tag list in the exam side drawer builds its rows badly. Every call for a row creates a brand-new view, even when the list hands back an old row to reuse. Each row is also created without its parent, so the width, height and margins set on the root of the tag item layout are thrown away and replaced with defaults. Tags should keep the size and spacing their layout declares, and scrolling should reuse rows instead of building a fresh one each time. The light and night styling must stay correct on reused rows.

Today `getView` ignores `convertView` and calls `View.inflate(mContext, R.layout.item_tag_style_report, null)` for every position. It then finds the `R.id.tag` TextView, sets the outline entry's name and picks the light or night styling. Two problems follow from that single line.

The first is the null root. When a layout is inflated without a parent, the inflater has no `ViewGroup` to turn the root element's `layout_*` attributes into `LayoutParams`, so it drops them. When the AdapterView later adds the row, it gives the row its own default params. Whatever the item layout declares for the root's width, height or margins never reaches the screen, and the tags do not look the way the layout describes. This is a real correctness bug, not just a cost issue.

The second is that `convertView` is ignored. In a list or grid, every scroll step inflates and walks a fresh view tree and then discards the recycled one. The drawer holds the outline list of an exam, which can be long, so this is work the framework already offers to save.

The fix is to inflate with `LayoutInflater.inflate(R.layout.item_tag_style_report, parent, false)`. That way the parent generates proper params from the root's attributes, while `false` leaves the adding to the AdapterView, as an adapter must. I hold one `LayoutInflater` created from the context in the constructor rather than calling `LayoutInflater.from` each time. It is the same object either way, but holding it keeps `getView` short. `View.inflate` itself has no way to pass a parent without attaching, so it cannot simply be kept with `parent` substituted; attaching inside `getView` would throw.

For reuse I follow the usual holder pattern. When `convertView` is null I inflate, look up the TextView once and store it in a small static holder set as the view's tag. Otherwise I read the holder back. I considered calling `findViewById` on the recycled view instead of keeping a holder, which would be fewer lines. But the holder is the idiom the platform documentation suggests and costs only a few lines. The holder is a private nested class, so nothing outside the adapter sees it.

Reuse brings one edge case: a recycled row still carries the previous row's text and styling. The existing branch already handles that, because both arms set the background and the text colour. The light arm uses `setBackgroundDrawable` with `background_reporter_tag_selector` and `R.color.white`. The night arm uses `setBackgroundResource` with `background_reporter_tag_selector_night` and `R.color.cbcbcb`. So a reused row is always fully restyled. I leave that condition, `spUtils.isDefaultSkin()||isChangeSkin`, and its comment exactly as they are. The skin decision is not part of this fix. `setText` also runs for every position, so stale names cannot remain. The method now returns `convertView` instead of `tagContent`.

Take an example. The drawer shows, say, six tags at once, and the user scrolls to the tenth entry with the night skin active (`isDefaultSkin()` false, `isChangeSkin` false). Today the tenth call inflates a new row, sets the name, applies the night selector and `cbcbcb`, and returns a row whose root has lost its declared params. With the change, the AdapterView passes back a row that scrolled off. The holder hands over its TextView, the name is replaced, the night background and colour are reapplied, and the row keeps the params the parent generated when it was first inflated. Now suppose the caller calls `setChangeSkin(true)` and refreshes. The same recycled row goes through the light branch and gets the white text and day selector, exactly as a freshly inflated row would.

Nothing the caller relies on changes. The constructor signature stays `(Context, List<Exam.OutlineVosEntity>)`, so `new TwoColumnTagAdapter(getActivity(), this.data.getOutlineVos())` keeps compiling. `setData`, `setChangeSkin`, `getCount`, `getItem` and `getItemId` are unchanged, including the note that `setData` does not notify. The only import needed is `android.view.LayoutInflater`. The comment above the inflate claims that no row view is reused, which will become false, so I replace it with one that explains the parent and the reuse. One thing to confirm is that the parent the drawer uses is an ordinary AdapterView, so `generateLayoutParams` works. That is probably the case, since the adapter is a `BaseAdapter`.

A test should check several things. First, that `getView` called with a non-null `convertView` it produced earlier returns that same instance with updated text. Second, that a row styled for night and then reused with `isChangeSkin` true ends up with the white text colour. Third, that a row inflated against a parent has layout params matching the item layout's root attributes rather than defaults.

@@ -6,6 +6,7 @@
 package com.draremex.sifaapplication.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +23,13 @@
     private Context mContext;
     private SPUtils spUtils;
     private boolean isChangeSkin;
+    private LayoutInflater mInflater;
 
     public TwoColumnTagAdapter(Context context,List<Exam.OutlineVosEntity> outlineVos){
         this.mContext = context;
         this.outlineVos = outlineVos;
         spUtils  = SPUtils.getInstance(context.getApplicationContext());
+        mInflater = LayoutInflater.from(context);
     }
     /**
      * This does not notify the adapter, so the caller must refresh the view after calling it.
@@ -52,10 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every position and convertView is ignored, so no row view is
-        // reused.
-        View tagContent =View.inflate(mContext, R.layout.item_tag_style_report, null);
-        TextView tag = (TextView) tagContent.findViewById(R.id.tag);
+        // The row is inflated against the parent so the root's layout params from the item layout
+        // are kept, and a recycled convertView is reused when the AdapterView offers one. Both
+        // style branches below set background and text colour, so reused rows are fully restyled.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_tag_style_report, parent, false);
+            holder = new ViewHolder();
+            holder.tag = (TextView) convertView.findViewById(R.id.tag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tag = holder.tag;
         tag.setText(outlineVos.get(position).getName());
         // The light style is used when SPUtils reports the default skin or setChangeSkin(true) was
         // called; only when both are false is the night style used.
@@ -66,9 +78,13 @@
             tag.setBackgroundResource(R.drawable.background_reporter_tag_selector_night);
             tag.setTextColor(mContext.getResources().getColor(R.color.cbcbcb));
         }
-        return tagContent;
+        return convertView;
     }
     public void setChangeSkin(boolean isChanged){
         this.isChangeSkin = isChanged;
     }
+
+    private static class ViewHolder {
+        TextView tag;
+    }
 }
